Calling setDrawableBrandColour on the custom edit text tints only the compound drawables it has at that moment. The colour is not kept, so any icon set afterwards stays untinted. A screen that swaps its drawable, for example a clear or error icon that appears while typing, has to call the method again after every swap. The view should remember the chosen drawable brand colour and apply it to compound drawables set later. Callers should also be able to ask which drawable colour is in effect, as they can already pick one for the text.

Today setDrawableBrandColour is a one-shot action. If the colour is not DEFAULT, it reads getCompoundDrawablesRelative(), mutates each non-null drawable and applies a SRC_IN colour filter in the brand colour. Nothing is stored. The text colour works differently: setBrandColour keeps its choice in the brandColour field. The drawable choice is lost as soon as the call returns. Every setCompoundDrawables* call that follows installs fresh drawables, and they keep their original colours.

For example, a caller sets a non-default BrandColour on an edit text that has no compound drawables yet, then calls setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null). Under the current lines the first call loops over four nulls and does nothing, and the icon appears in its own colour. Under the new lines the colour is kept in a drawableBrandColour field. Later drawables are tinted on their way in, so the icon shows in the brand colour. The same applies when the view already has an icon tinted by the first call and the icon is later replaced. Today the replacement is untinted. Afterwards it matches.

TextView routes all of this through two methods. The "WithIntrinsicBounds" variants end up in setCompoundDrawables or setCompoundDrawablesRelative. Overriding those two covers every way a caller can set drawables. I tint the drawables passed in before handing them to super. Drawable.mutate() returns the same instance, so the view stores the tinted object. I use the parameters directly instead of reading getCompoundDrawablesRelative() afterwards. For the absolute left/right variant, the relative getter depends on layout direction, so tinting exactly what was passed is more direct. One alternative is a property-change hook or a layout-time pass. That would also retint drawables the caller never touched, which is more than is wanted.

The tinting loop becomes a private helper that takes varargs of drawables. Both overrides and setDrawableBrandColour share it. The helper keeps the existing mutate plus SRC_IN behaviour and its explanatory comment. It also resolves the colour once per call instead of once per drawable. setDrawableBrandColour now only stores the colour and calls the helper with getCompoundDrawablesRelative(). For a non-default colour, what happens to the current drawables does not change.

One subtle edge case is construction order. The TextView super constructor applies drawables from XML through these same methods. That happens before this class's field initialisers run, so drawableBrandColour is still null at that point. The helper must treat null as "no tint", like DEFAULT, or it would call the colour lookup with null during inflation. As a result, setDrawableBrandColour(null) now tints nothing. Before, it reached the colour lookup with a null argument for each non-null drawable. No sensible caller relies on that.

DEFAULT keeps its present meaning. It does not strip a tint already applied, because the existing method never did that and restoring the original colour would need the untinted drawable. From now on, storing DEFAULT also means later drawables are not tinted. That is the natural way for a caller to switch the behaviour off. I add getDrawableBrandColour so callers can read the current choice. It returns DEFAULT until something is set. The field initialiser guarantees that once construction finishes.

Nothing else in the class needs to change. The text colour path, hasThemeColor, the font setters and init are independent of drawables. The header comment describes what the class can recolour, so it gains a sentence saying the drawable colour is remembered. The new setter gets a short javadoc stating the DEFAULT semantics. The data-binding code that declares this type as a field is unaffected, because every existing signature stays the same.

A test should pin down four behaviours. A drawable set after setDrawableBrandColour with a non-default colour carries a SRC_IN colour filter. After setDrawableBrandColour(DEFAULT), a newly set drawable has no filter. getDrawableBrandColour returns DEFAULT on a fresh view and the stored value afterwards. Inflating the view from XML with a compound drawable attribute must not throw, which checks the null-during-construction guard.

@@ -3,7 +3,8 @@
  * recolour its text and compound drawables with brand colours. The attribute constructors read the
  * theme key, style and family from XML before init runs. init then fills in a missing theme key
  * from the view's resource entry name and applies the typeface. While hasThemeColor is true, both
- * setTextColor overloads ignore every call, including the one setBrandColour makes.
+ * setTextColor overloads ignore every call, including the one setBrandColour makes. The drawable
+ * brand colour is remembered, so compound drawables set after it are tinted as well.
  */
 package dk.alririo.common.widgets;
 
@@ -34,6 +35,7 @@
     private CustomFontUtil.Font customFont = CustomFontUtil.DEFAULT_FONT;
     private String customFontFamily = "default";
     private ColorThemeUtils.BrandColour brandColour = ColorThemeUtils.DEFAULT_COLOUR;
+    private ColorThemeUtils.BrandColour drawableBrandColour = ColorThemeUtils.BrandColour.DEFAULT;
     protected AppThemeModel.UIElement uiElement = null;
 
     public CustomFontEditTextView(Context context) {
@@ -95,18 +97,32 @@
         }
     }
 
+    /**
+     * Tints the current compound drawables and remembers the colour, so drawables set later are
+     * tinted too. DEFAULT stops tinting of later drawables but leaves existing tints as they are.
+     */
     public void setDrawableBrandColour(ColorThemeUtils.BrandColour colour) {
-        if (colour != ColorThemeUtils.BrandColour.DEFAULT) {
-            Drawable[] drawables = getCompoundDrawablesRelative();
-            for (Drawable d : drawables) {
-                if (d != null) {
-                    // mutate gives this view its own drawable state so the tint does not spread to
-                    // other users of the same drawable, and SRC_IN keeps each icon's shape while
-                    // filling it with the brand colour. Empty start, top, end and bottom slots are
-                    // null and skipped.
-                    d.mutate().setColorFilter(ColorThemeUtils.getBrandColour(getContext(), colour),
-                            PorterDuff.Mode.SRC_IN);
-                }
+        drawableBrandColour = colour;
+        tintCompoundDrawables(getCompoundDrawablesRelative());
+    }
+
+    public ColorThemeUtils.BrandColour getDrawableBrandColour() {
+        return drawableBrandColour;
+    }
+
+    private void tintCompoundDrawables(Drawable... drawables) {
+        // The field is still null while the super constructor applies drawables from XML.
+        if (drawableBrandColour == null || drawableBrandColour == ColorThemeUtils.BrandColour.DEFAULT) {
+            return;
+        }
+        int colour = ColorThemeUtils.getBrandColour(getContext(), drawableBrandColour);
+        for (Drawable d : drawables) {
+            if (d != null) {
+                // mutate gives this view its own drawable state so the tint does not spread to
+                // other users of the same drawable, and SRC_IN keeps each icon's shape while
+                // filling it with the brand colour. Empty start, top, end and bottom slots are
+                // null and skipped.
+                d.mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -125,6 +141,18 @@
             return;
         }
         super.setTextColor(textColor);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        tintCompoundDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        tintCompoundDrawables(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     private void init() {
